In `LevelTwoItems.setup`, every shop bonus is written out twice. Each shop flag picks between two complete construction lists, and the boosted numbers (1200, 900, 600, 1000, 150, 120) are typed in by hand next to their base numbers. The comments promise the bonus triples or doubles the base value, but nothing in the code keeps that true. The eighteen stones alone take thirty-six constructions. Editing one branch and missing its mirror would quietly give owners and non-owners unrelated values or icons.

Each group's sprites should be built once, from a base value and its shop factor, so the stated ratios hold by construction. Today's values must stay exactly as they are.

Today `setup` handles the three shop items with three if/else pairs. `ShopScreen.bootsOwned` chooses between two lists of six constructions for the ladders, the bridge and the barrels. `ShopScreen.vehicleOwned` chooses between two lists of six jewel constructions. `ShopScreen.petOwned` chooses between two lists of eighteen stone constructions. Within each pair the two lists match line for line. The only difference is the number: 1200 against 400, 900 against 300, 600 against 200, 1000 against 500, 150 against 50 and 120 against 40.

Each block has a comment stating a rule: bootsOwned triples, vehicleOwned doubles, petOwned triples. The code does not express that rule. It holds only because someone worked out each product and typed it in both places. The icon in every line is also typed twice: the minecart icon for jewels, `getSparkFrame2` and `getSparkFrame3` for the two stone series, and the ladder, bridge and barrel icons. Nothing stops the two copies from drifting apart.

The two copies agree today; I checked every pair. The weakness is the arrangement, not a current wrong value. If someone changes a stone's base value from 50 to 60, they must also change 150 to 180 in nine other lines. If they forget, owners of the pet get a bonus that is no longer a tripling, and the comment above the block becomes false. The same risk applies to icons: a sprite could be switched to a new icon in one branch and not the other, and only one group of players would see it. The seventy or so lines in these blocks hide that kind of slip very well.

The fix I want is to state each base value once and each shop factor once. Every group is then built from a single list, with the argument computed from the flag. I will add private static final constants for the six base values (400, 300, 200, 500, 50, 40) and the three factors (3 for boots, 2 for the vehicle, 3 for the pet). A small private static helper, `shopValue`, returns the base value, or the base value times the factor when the item is owned.

Each if/else pair then becomes a few local ints followed by one construction per sprite. The eighteen stones go from thirty-six constructions to eighteen, and the jewels and gold sprites go from twelve to six each.

I considered a narrower option: keep the branches and replace the literals with products such as `LADDER_VALUE * BOOTS_FACTOR`. That ties the numbers together but still lists every sprite twice, so the icons could still differ between branches. Only a single construction list removes both risks.

I also considered a table of fields and keys that loops over the sprites. That would collapse the per-sprite lines even further, but fields cannot be assigned through an array without a larger rewrite. It would also tangle with `markDrawn`, which draws every field by name at its own position. `markDrawn` and the `sprites.put` list are not affected by this problem, so I leave both alone.

The flag reads need care. Today each flag is read exactly once per block, in its `if`. In the boots and pet groups, several values depend on the same flag: three for boots and two for the pet. If each `shopValue` call read `ShopScreen.bootsOwned` directly, and the flag is probably a mutable static, a change between reads could give the ladders the boosted value and the barrels the base one. The current code cannot produce that mix. So I copy each flag into a local boolean (`boots`, `pet`) before computing the values. That keeps one read per group, as now. The vehicle group has only one value, so it passes `ShopScreen.vehicleOwned` straight in.

Order of construction also stays the same. Gold sprites are built first, then jewels, then stones, then the timed sprites and bombs. Within each group the fields are assigned in the same order as before. The `GameAssets` getters are therefore called in the same sequence and the same number of times, which matters if any of them has side effects such as lazy loading.

Here is one example with `bootsOwned` true and `petOwned` false. Under the present lines, `ladder1` and `ladder2` get 1200, `bridge` gets 900 and each barrel gets 600, from the first branch. `stone5` gets 50 and `stone4_8` gets 40, from the pet block's else branch. Under the new lines, `shopValue(true, 400, 3)` is 1200, `shopValue(true, 300, 3)` is 900 and `shopValue(true, 200, 3)` is 600. `shopValue(false, 50, 3)` is 50 and `shopValue(false, 40, 3)` is 40. The results are identical.

A second example: `vehicleOwned` false and `petOwned` true. Today every jewel gets 500, the stone5 series gets 150 and the stone4 series gets 120. After the change the values are `shopValue(false, 500, 2)` = 500, `shopValue(true, 50, 3)` = 150 and `shopValue(true, 40, 3)` = 120.

There are no edge cases in the arithmetic. The largest product is 1200, far below int overflow. The factors are never applied to zero or to negative values.

Nothing outside `setup` and the new private members changes. The constructor signature that other code uses, `new LevelTwoItems(x, y)`, is untouched. So are the string keys in `sprites`, the drawing positions and the `initialFrame` handling. The new constants and helper are private, so no caller can observe them.

The comments above each block still hold word for word. "bootsOwned triples the ladder, bridge and barrel arguments: 400 to 1200, 300 to 900 and 200 to 600" is now exactly what the constants and factor compute, and the same is true for the jewel and stone comments. I keep them as they are. I add a short comment on the constants explaining that they are the pre-bonus arguments and the per-item factors.

A test should run `setup` with every combination of the three flags. For each combination it should check each registered sprite's argument in `sprites` against the old table: 400 or 1200, 300 or 900, 200 or 600, 500 or 1000, 50 or 150, and 40 or 120. It should also confirm that all thirty-eight keys are still registered to the same fields.

@@ -51,6 +51,17 @@
      * Registered as gold3_1 to gold3_3; the ladders are gold1_* and the bridge is gold2_1.
      */
     private TripleSprite barrel1, barrel2, barrel3;
+
+    // Arguments before any shop bonus, and the factor each shop item applies to its group.
+    private static final int LADDER_VALUE = 400;
+    private static final int BRIDGE_VALUE = 300;
+    private static final int BARREL_VALUE = 200;
+    private static final int JEWEL_VALUE = 500;
+    private static final int STONE5_VALUE = 50;
+    private static final int STONE4_VALUE = 40;
+    private static final int BOOTS_FACTOR = 3;
+    private static final int VEHICLE_FACTOR = 2;
+    private static final int PET_FACTOR = 3;
 
     public LevelTwoItems(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -124,78 +135,47 @@
     protected final void setup() {
         // bootsOwned triples the ladder, bridge and barrel arguments: 400 to 1200, 300 to 900 and
         // 200 to 600.
-        if (ShopScreen.bootsOwned) {
-            ladder1 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            ladder2 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            bridge = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-            barrel1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            barrel2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-            barrel3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-        } else {
-            ladder1 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            ladder2 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            bridge = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-            barrel1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            barrel2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-            barrel3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-        }
+        boolean boots = ShopScreen.bootsOwned;
+        int ladderValue = shopValue(boots, LADDER_VALUE, BOOTS_FACTOR);
+        int bridgeValue = shopValue(boots, BRIDGE_VALUE, BOOTS_FACTOR);
+        int barrelValue = shopValue(boots, BARREL_VALUE, BOOTS_FACTOR);
+        ladder1 = new WideSprite(GameAssets.getLadderIcon(), ladderValue);
+        ladder2 = new WideSprite(GameAssets.getLadderIcon(), ladderValue);
+        bridge = new QuadSprite(GameAssets.getBridgeIcon(), bridgeValue);
+        barrel1 = new TripleSprite(GameAssets.getBarrelIcon(), barrelValue);
+        barrel2 = new TripleSprite(GameAssets.getBarrelIcon(), barrelValue);
+        barrel3 = new TripleSprite(GameAssets.getBarrelIcon(), barrelValue);
         // vehicleOwned doubles all six jewel arguments, from 500 to 1000.
-        if (ShopScreen.vehicleOwned) {
-            jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        } else {
-            jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-        }
+        int jewelValue = shopValue(ShopScreen.vehicleOwned, JEWEL_VALUE, VEHICLE_FACTOR);
+        jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         // petOwned triples the stone arguments, 50 to 150 for the stone5 series and 40 to 120 for
         // the stone4 series.
-        if (ShopScreen.petOwned) {
-            stone5 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_4 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_5 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_6 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_7 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone5_8 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone4 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_1 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_2 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_3 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_4 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_5 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_6 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_7 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-            stone4_8 = new SevenSprite(GameAssets.getSparkFrame3(), 120);
-        } else {
-            stone5 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_4 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_5 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_6 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_7 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone5_8 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone4 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_1 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_2 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_3 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_4 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_5 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_6 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_7 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-            stone4_8 = new SevenSprite(GameAssets.getSparkFrame3(), 40);
-        }
+        boolean pet = ShopScreen.petOwned;
+        int stone5Value = shopValue(pet, STONE5_VALUE, PET_FACTOR);
+        int stone4Value = shopValue(pet, STONE4_VALUE, PET_FACTOR);
+        stone5 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_1 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_2 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_3 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_4 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_5 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_6 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_7 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone5_8 = new SevenSprite(GameAssets.getSparkFrame2(), stone5Value);
+        stone4 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_1 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_2 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_3 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_4 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_5 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_6 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_7 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
+        stone4_8 = new SevenSprite(GameAssets.getSparkFrame3(), stone4Value);
         // 2 crystal.
         jar2 = new TimedSprite(GameAssets.getMenuIcon());
         // Unlike the other groups, the timed sprites and the bombs below take no shop-dependent
@@ -254,4 +234,11 @@
         sprites.put("stone2_8", stone4_7);
         sprites.put("stone2_9", stone4_8);
     }
+
+    /**
+     * Returns base unchanged, or base times factor when the matching shop item is owned.
+     */
+    private static int shopValue(boolean owned, int base, int factor) {
+        return owned ? base * factor : base;
+    }
 }
